Decoding a second record into a QAsnPwPingConfInfo that already holds one mixes the two. Optional members missing from the new record keep their old values, a null integer leaves the previous code, and a decode that throws midway leaves half of each record behind. A ping could then run with a peer or CE ID nobody sent.

After deserialize the object should hold exactly the record just read: absent optionals null, unreadable codes -1. After an exception it should be unchanged. pwKey and pingParam may become new objects on each successful decode. The encoding must not change.

The weakness is in how deserialize treats the object it fills. Each optional member is assigned only inside the branch taken when isNextOptional returns false for its tag. When the tag is not there, nothing is assigned, so the member keeps whatever it held. On a new object that is null, which is right. On an object that has already been decoded once, it is the value from the earlier record. The comment above poPeerPwID even says so, but describing the behaviour does not make it safe.

A concrete case shows the damage. The first record carries tag (2, 0) with 100 and tag (2, 4) with 7, so poPeerPwID is 100 and poLocalCeID is 7. The second record carries neither. Under the present lines both branches are skipped and the object still says 100 and 7, although the sender left both out. Under the new lines the same second record gives null for both.

It matters because null is the only sign of absence this class has. An optional member is written only when it is non-null, so a stale 100 would be encoded again as though it belonged to the second record. The diagnose translator also passes poLocalCeID and poRemoteCeID on whenever they are non-null, so a leftover 7 would reach the ping settings without any error. The start request keeps one QAsnPwPingConfInfo in a field and calls deserialize on it, so decoding the same request object twice is probably enough to get there.

The two required codes have a quieter form of the same problem. When deserializeInteger returns null, protocolType and pingType keep their prior value, and the comment justifies this by noting that it is -1 on a new object. On a reused object it is the previous record's code. If pingType was 3 and the decoder now returns null, the present lines leave 3 and the new ones give -1. That makes -1 mean the same thing every time, and on a new object the result is the same as today.

The third gap is failure. Members are assigned as they are read, so an FStruException in the middle leaves the early ones new and the later ones old. Suppose the object holds protocolType 1 and pingType 1, the next record has protocolType 2, and the decoder throws while reading pingType. Today the object ends with 2 and 1, a pair that no record ever contained. I want it to stay at 1 and 1.

The smallest repair would be an else branch setting null beside each optional read, or a block of resets at the top. Either clears stale optionals, but neither deals with a failed decode, and resetting first makes it worse because the old record is destroyed before the new one is known to be good. Reading every member into a local and storing all ten after finishedBy settles the three problems with one rule. An optional with no tag leaves its local at null, and the final assignments copy that null like any other value.

Where the assignments go is deliberate. finishedBy closes the sequence and may itself reject the input, so storing before it would reopen the partial state I am trying to remove. After it only plain field assignments remain, and those cannot fail. This gives no guarantee to another thread reading the object during the assignments; the class has nothing of that kind now and I do not claim it.

The structured members need care. pwKey and pingParam are currently decoded in place, which rules out leaving the object untouched on failure, since a nested decode may already have changed them. It also leaves open whether those classes clear their own optional members. pingParam has a poEXP member that the translator reads, so it probably follows the same habit, though that still has to be checked. Decoding into new instances avoids both questions. poSiteInfo and poExAttrList already get a new instance when present, so they only need to go through a local.

That has one visible consequence. Code that took a reference to pwKey or pingParam before a decode will still hold the old object afterwards, where today it would see it change. The callers I know of go through the fields on the configuration object after decoding, so they get the new instances. I accept this, because a reference that silently turns into another record is the same confusion in another shape.

With locals in place, the four optional integers would repeat one long block with only the tag number and the target differing. I move that block into a private helper that takes the decoder and the tag number and returns null when the member is absent. The required codes get a smaller helper that returns -1 for a null result. The structured optionals keep their own branches, because each builds a different type and there are only two of them.

One present quirk has to survive. When the tag is there but the decoder returns null, the member ends as 0, not null. A caller can rely on that to tell present but empty from absent, so the helper returns 0 in that case and null only when the tag is missing. The implicit tag is still set just before the read, and isNextOptional is still asked once per member with its sense unchanged: false means the member is to be read.

The order of calls on the decoder must not move either, since the format is positional. pwKey comes first, then the two codes, tag 0, pingParam, and tags 1 to 5. Creating locals touches the decoder not at all, so the same bytes are consumed in the same sequence. Narrowing also stays as it is: a decoded 4294967301 still becomes 5 in a required code or an optional integer. Rejecting such values would be a separate decision about which input is valid, so I only carry that remark over to the helper where the narrowing now happens.

Two field comments would become false and need to follow. The one on protocolType says deserialize keeps the value on null, when it will now store -1. The one on poPeerPwID says a reused object keeps its old value, which is exactly what stops being true. The class description should also say that the ten members are stored together, because a later maintainer adding a member has to add both its read and its assignment; forgetting the second would lose the value silently.

A test should decode a record with all six optionals into an object, then one with none into the same object, and check that all six are null and the required members match the second record. Another should cut the second record short and check that every member, including the contents of pwKey and pingParam, is as the first decode left it. A third should take a full record through serialize and deserialize on a new object, to pin the order and the tags. If the decoder can be substituted, a null integer should give -1 for pingType and 0 for a tagged optional.

@@ -4,8 +4,9 @@
  * members are always written and read in fixed order. Each po-prefixed optional member is written
  * only when it is non-null, preceded by an implicit tag (2, n), where n runs from 0 to 5 in field
  * order. serialize and deserialize must walk the members in the same order, with pingParam sitting
- * between the tag 0 and tag 1 optionals, or decoding falls out of step. print renders the same
- * members as indented text, and toString returns that text.
+ * between the tag 0 and tag 1 optionals, or decoding falls out of step. deserialize stores all ten
+ * members together once the whole sequence has been read, so the object never mixes two records.
+ * print renders the same members as indented text, and toString returns that text.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -28,14 +29,14 @@
 {
 	public QAsnUniResID pwKey = new QAsnUniResID();
 	/**
-	 * -1 is the starting value, and deserialize keeps it when the decoder returns null for this
-	 * integer.
+	 * -1 is the starting value, and deserialize stores it again when the decoder returns null for
+	 * this integer.
 	 */
 	public int protocolType = - 1;
 	public int pingType = - 1;
 	/**
-	 * Null means absent. deserialize assigns this member only when its tag is found, so a reused
-	 * object keeps its old value otherwise.
+	 * Null means absent. deserialize sets this member to null when its tag is not found, also on a
+	 * reused object.
 	 */
 	public Integer poPeerPwID = null;
 	public QAsnPingParam pingParam = new QAsnPingParam();
@@ -134,117 +135,104 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Makes this object hold exactly the record that is read, whatever it held before. Members are
+	 * read into locals and stored only after the sequence is closed, so an exception on the way
+	 * leaves the object as it was. pwKey and pingParam become new objects.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
 
 		// Members are read in exactly the order serialize writes them.
-		pwKey.deserialize(dec);
-		{
-			// A null result leaves the prior value, which is -1 on a new object. intValue keeps
-			// only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-			BigInteger ret = dec.deserializeInteger();
-			if (null != ret)
-			{
-				protocolType = ret.intValue();
-			}
-		}
-
-		{
-			BigInteger ret = dec.deserializeInteger();
-			if (null != ret)
-			{
-				pingType = ret.intValue();
-			}
-		}
-
-		// When isNextOptional is false for tag (2, 0), the member is read here. Otherwise it keeps
-		// its current value.
-		if (! dec.isNextOptional(Decoder.buildTag(2,
-			0)))
-		{
-			// The member is set to 0 before reading, so if the tag is present but the decoder
-			// returns null, it ends as 0 rather than null and serialize will write it back.
-			poPeerPwID = new Integer(0);
-			// The expected implicit tag is set before the read so that it matches the tag written
-			// by serialize.
-			dec.setNextImplicit(Decoder.buildTag(
-				2, 0));
-			{
-				BigInteger ret = dec.deserializeInteger();
-				if (null != ret)
-				{
-					poPeerPwID = ret.intValue();
-				}
-			}
-		}
-
-		pingParam.deserialize(dec);
-
+		QAsnUniResID newPwKey = new QAsnUniResID();
+		newPwKey.deserialize(dec);
+
+		int newProtocolType = readRequiredInteger(dec);
+
+		int newPingType = readRequiredInteger(dec);
+
+		Integer newPeerPwID = readOptionalInteger(dec, 0);
+
+		QAsnPingParam newPingParam = new QAsnPingParam();
+		newPingParam.deserialize(dec);
+
+		QAsnVCCVVsiSiteInfo newSiteInfo = null;
 		if (! dec.isNextOptional(Decoder.buildTag(
 			2, 1)))
 		{
-			poSiteInfo = new QAsnVCCVVsiSiteInfo();
+			newSiteInfo = new QAsnVCCVVsiSiteInfo();
 			dec.setNextImplicit(Decoder.buildTag(
 				2, 1));
-			poSiteInfo.deserialize(dec);
-		}
-
-		if (! dec.isNextOptional(Decoder.buildTag(
-			2, 2)))
-		{
-			poTtlCopyMode = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(
-				2, 2));
-			{
-				BigInteger ret = dec.deserializeInteger();
-				if (null != ret)
-				{
-					poTtlCopyMode = ret.intValue();
-				}
-			}
-		}
-
+			newSiteInfo.deserialize(dec);
+		}
+
+		Integer newTtlCopyMode = readOptionalInteger(dec, 2);
+
+		QAsnNVSList newExAttrList = null;
 		if (! dec.isNextOptional(Decoder.buildTag(
 			2, 3)))
 		{
-			poExAttrList = new QAsnNVSList();
+			newExAttrList = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(
 				2, 3));
-			poExAttrList.deserialize(dec);
-		}
-
-		if (! dec.isNextOptional(Decoder.buildTag(
-			2, 4)))
-		{
-			poLocalCeID = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(
-				2, 4));
-			{
-				BigInteger ret = dec.deserializeInteger();
-				if (null != ret)
-				{
-					poLocalCeID = ret.intValue();
-				}
-			}
-		}
-
-		if (! dec.isNextOptional(Decoder.buildTag(
-			2, 5)))
-		{
-			poRemoteCeID = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(
-				2, 5));
-			{
-				BigInteger ret = dec.deserializeInteger();
-				if (null != ret)
-				{
-					poRemoteCeID = ret.intValue();
-				}
-			}
-		}
+			newExAttrList.deserialize(dec);
+		}
+
+		Integer newLocalCeID = readOptionalInteger(dec, 4);
+
+		Integer newRemoteCeID = readOptionalInteger(dec, 5);
 
 		dec.finishedBy(seq_nr);
+
+		// Nothing below can fail, so the object changes from the old record to the new one as a
+		// whole. Every member read above must be stored here.
+		pwKey = newPwKey;
+		protocolType = newProtocolType;
+		pingType = newPingType;
+		poPeerPwID = newPeerPwID;
+		pingParam = newPingParam;
+		poSiteInfo = newSiteInfo;
+		poTtlCopyMode = newTtlCopyMode;
+		poExAttrList = newExAttrList;
+		poLocalCeID = newLocalCeID;
+		poRemoteCeID = newRemoteCeID;
+	}
+
+	/**
+	 * Returns -1 when the decoder returns null. intValue keeps only the low 32 bits, so a decoded
+	 * 4294967301 (2^32 + 5) becomes 5.
+	 */
+	private static int readRequiredInteger(Decoder dec) throws FStruException
+	{
+		BigInteger ret = dec.deserializeInteger();
+		if (null == ret)
+		{
+			return - 1;
+		}
+		return ret.intValue();
+	}
+
+	/**
+	 * Returns null when the member with implicit tag (2, tagNumber) is absent. If the tag is
+	 * present but the decoder returns null, the result is 0, so the member still counts as present.
+	 */
+	private static Integer readOptionalInteger(Decoder dec, int tagNumber) throws FStruException
+	{
+		// isNextOptional is false when the member is there to be read.
+		if (dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+		{
+			return null;
+		}
+		// The expected implicit tag is set before the read so that it matches the tag written by
+		// serialize.
+		dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+		BigInteger ret = dec.deserializeInteger();
+		if (null == ret)
+		{
+			return 0;
+		}
+		return ret.intValue();
 	}
 
 	/**
